Query execution is not traced when a caller chains parameter setters, as in createQuery("from Txn where id = :id").setParameter("id", 1).list(). The setter hands back the real query, so list() bypasses the tracing proxy and records no subsegment. Chained calls should be traced the same way as separate calls.

The query factories return a dynamic proxy whose TracingQueryHandler forwards each call to the real query with method.invoke(delegate, args) and returns whatever that gives back. Hibernate's query API is fluent: setParameter, setMaxResults, setFirstResult and similar setters return the query itself. Today that is the unwrapped delegate, and it passes straight back to the caller. Any later call in the chain goes to the real query without passing through invoke. For createQuery("from Txn where id = :id").setParameter("id", 1).list(), setParameter goes through the proxy untraced, which is intended. The list() call then runs on the bare delegate, and no "list" subsegment is created. Only the rarer style of keeping the proxy in a variable and calling list() on it is traced. With the fix, setParameter returns the proxy, so list() reaches invoke, isExecution matches, and a "list" subsegment carrying the query text is begun and ended as usual.

The fix belongs at the single point where results leave the handler. When the result is identical to delegate, the handler returns the proxy instead. Wrapping each setter by name would miss setters added later. An identity check catches every self-returning method. The alternative of building a new proxy around the returned object would create a second handler for the same query for no gain.

The proxy implements only QueryImplementor or NativeQueryImplementor, so substituting it is safe only when the method's declared return type accepts it. I therefore also check method.getReturnType().isInstance(proxy). Any self-returning method whose declared type the proxy does not implement keeps getting the real object, as it does now. Results that are not the delegate, such as lists, streams, counts and parameter metadata, pass through unchanged, as do exceptions. A test should chain setParameter into list() and getSingleResult() and assert that one subsegment is ended per execution. It should also assert that the object returned by setParameter is the proxy, not the underlying query.

The handler's doc comment says it forwards calls and wraps only the five execution methods in subsegments. It needs to mention that it hands back the proxy in place of the real query.

@@ -181,7 +181,9 @@
 
     /**
      * Forwards every proxied call to the real query, wrapping only the five result-producing or
-     * update methods in a subsegment tagged with the query text.
+     * update methods in a subsegment tagged with the query text. Where the real query returns
+     * itself, as fluent setters do, the proxy is handed back instead so that chained execution
+     * calls are traced too.
      */
     private static class TracingQueryHandler<T> implements InvocationHandler {
         private final Query<T> delegate;
@@ -217,7 +219,13 @@
             try{
                 // Reflective calls wrap whatever the query throws in an InvocationTargetException,
                 // handled below.
-                return method.invoke(delegate, args);
+                Object result = method.invoke(delegate, args);
+                // Fluent setters return the real query; hand back the proxy instead so a chained
+                // call such as setParameter(...).list() still passes through this handler.
+                if(result == delegate && method.getReturnType().isInstance(proxy)){
+                    return proxy;
+                }
+                return result;
             }catch (Throwable t){
                 // unwrap the reflective wrapper so callers see the query's own exception
                 Throwable rootThrowable = t;
